The two-stage startup has no memory of how far it got. If `HHWebEngine` finishes its setup and asks for component initialisation a second time, the call fails with a NullPointerException. If one component's `hhWebInit` or one init task throws, calling the stage again re-runs everything that already succeeded. Nothing stops the init tasks from running before the components, or after the context has been destroyed.

Startup should instead behave like a small lifecycle. Each stage runs at most once per start, and in order. A failed stage resumes at the step that failed. Once the context is shut down, further initialisation requests are refused with a clear message.

Startup happens in two stages. `contextInitialized` parses the configuration and calls `loadWebComp`. That method creates each configured `HHLoadWeb` by reflection, calls `loadWebComponent` on it and adds it to the static `hhLoadWebs` list. The second stage is `initWebComp`, which calls `hhWebInit` on every entry and then sets the list to null, followed by `initTasks`, which runs `init()` on every `InitAction` from `ParseConfig.getInitList()`. When `HHWebEngine.globalInit` is false, the listener runs the second stage itself. Otherwise `HHWebEngine` calls `ContextListener.initWebComp()` and then `ContextListener.initTasks()` once its setup is done.

The weakness is that the class has no record of where it is in this sequence. The only trace of progress is whether `hhLoadWebs` is null, and the existing comment admits it: a second call to `initWebComp` "would find a null list". Such a call throws a NullPointerException from the for-each loop, not a meaningful error. `HHWebEngine` triggers the second stage after setup requests, so this probably happens on a request thread. Nothing prevents two such triggers, or two threads running the stage at once, since neither method is synchronised and the static fields are unguarded.

Partial failure is handled just as badly. Suppose two components, A and B, are loaded and B's `hhWebInit` throws. Today A is initialised, the exception escapes before `hhLoadWebs = null` runs, and the list still holds both. A retry calls `hhWebInit` on A a second time. The same applies to `initTasks`: if the third task fails, a retry re-runs the first two. Neither `hhWebInit` nor `init()` is probably written to be run twice.

Ordering is not enforced either. `initTasks` can be called before `initWebComp`, or before anything was loaded. It then runs tasks against components that are not ready. `contextDestroyed` stops the pool checks but leaves `hhLoadWebs` and `servletContext` in place. A late call from `HHWebEngine` after shutdown would therefore start components against a dead context.

My fix is an explicit lifecycle stage held in a static field. It is a private enum with NONE, LOADED, COMPONENTS_READY, STARTED and DESTROYED. Two counters sit beside it: how many components have completed `hhWebInit`, and how many init tasks have completed. `loadWebComp`, `initWebComp`, `initTasks` and a new private destroy helper are all `static synchronized`, so every read and write of the stage, the counters and the list happens under the class lock. No volatile fields are needed.

I considered the alternative the code already hints at: check `hhLoadWebs == null` and return early. That would hide the NullPointerException. It would not tell "already done" apart from "never loaded" or "destroyed". It also does nothing about partial failure or about `initTasks` running out of order. Once the stage exists, each of those cases has a definite answer, and the checks at the top of both methods stay short.

`loadWebComp` now builds its instances in a local list. Only after every component has loaded without an exception does it publish that list to `hhLoadWebs`, reset both counters to zero and set the stage to LOADED. A failed load therefore leaves the stage where it was, so later `initWebComp` calls refuse to run instead of initialising a half-populated list. `contextInitialized` still propagates the `BaseRunException` as before, so the web application still fails to start with the same messages.

`initWebComp` returns immediately if the stage is already COMPONENTS_READY or STARTED. It throws a `BaseRunException` naming the current stage if the stage is anything other than LOADED. Otherwise it walks the list from the current count and increments the count after each successful `hhWebInit`. Only when it reaches the end does it null the list and move to COMPONENTS_READY. `initTasks` follows the same pattern. It returns if already STARTED and throws unless the stage is COMPONENTS_READY. It resumes from its counter and keeps the existing catch, so a failing task still produces the same "初始化节点(%s)执行出错" message with the task's class name. It only moves to STARTED after the last task.

Resuming by index in `initTasks` relies on `ParseConfig.getInitList()` returning the same tasks in the same order on each call. That is probably the case, since the list is built once from the parsed configuration, but it still has to be checked. If the method built fresh instances each time, resuming would still skip the tasks that already completed, because the order comes from the configuration.

`contextDestroyed` now marks the stage DESTROYED and drops `hhLoadWebs` and `servletContext` before calling `PoolManager.stopCheckAll()`. Doing it first means a late second-stage call cannot slip in while the pools are shutting down. The test helper that calls `new ContextListener().contextDestroyed(null)` keeps working, because the helper never touches the event. If the container starts the context again in the same class loader, `loadWebComp` moves the stage from DESTROYED back to LOADED and zeroes the counters, so the normal path works again.

Behaviour that callers see on the happy path is unchanged. With `globalInit` false, `contextInitialized` still loads, initialises the components, runs the tasks and sets the `module` and `path` attributes in the same order. With `globalInit` true, `HHWebEngine`'s two calls still run the components, then the tasks. The visible differences are that a repeated call is a no-op instead of a NullPointerException, and an out-of-order or post-shutdown call raises a `BaseRunException` naming the stage.

Here are the two examples under the new code. With A and B loaded and B failing, the first `initWebComp` leaves the count at 1 and the stage at LOADED. A retry starts at index 1, so only B's `hhWebInit` runs, and after it succeeds the stage becomes COMPONENTS_READY. Calling `initWebComp` twice after success hits the early return on the second call, where today it throws from iterating a null list. Calling `initTasks` right after `loadWebComp` gives "web组件尚未初始化，无法执行初始化节点(当前阶段:LOADED)！" instead of running the tasks.

The comments must follow. The header comment gains a sentence saying that each stage runs at most once, in order, resumes after a failure and refuses after shutdown. The comment in `initWebComp` about the null list becomes false, so I replace it with one explaining the resume counter.

A test should pin down four things. A second `initWebComp` after success does nothing. A component that throws once is resumed without re-initialising its predecessors. `initTasks` before `initWebComp` throws a `BaseRunException`. After `contextDestroyed`, both stages refuse until `contextInitialized` loads again.

@@ -4,7 +4,9 @@
  * creates every configured web component by reflection and calls loadWebComponent on each. The
  * components wait in a static list until initWebComp calls hhWebInit on them. When
  * HHWebEngine.globalInit is set, that second stage and initTasks are skipped here; HHWebEngine
- * runs them once its setup requests finish.
+ * runs them once its setup requests finish. Both stages run at most once per start and in that
+ * order; a stage that fails part way resumes at the failed step when called again, and after
+ * contextDestroyed both refuse to run until the context is initialised again.
  */
 package com.hh.frame.web;
 
@@ -44,16 +46,41 @@
 	/** Web组件加载器 */
 	private static List<HHLoadWeb> hhLoadWebs;
 	
+	/** 启动阶段 */
+	private enum Stage {
+		/** 尚未加载 */
+		NONE,
+		/** web组件已加载，等待初始化 */
+		LOADED,
+		/** web组件已初始化，等待执行初始化节点 */
+		COMPONENTS_READY,
+		/** 初始化节点已执行完毕 */
+		STARTED,
+		/** 上下文已销毁 */
+		DESTROYED
+	}
+	
+	/** 当前启动阶段，只在类锁内读写 */
+	private static Stage stage = Stage.NONE;
+	
+	/** 已完成hhWebInit的web组件数 */
+	private static int initedCompCount;
+	
+	/** 已执行完毕的初始化节点数 */
+	private static int doneTaskCount;
+	
 	/**
 	 * <pre>
 	 * 方法说明： 加载web组件
 	 * </pre>
 	 * 
 	 */
-	private static void loadWebComp() {
+	private static synchronized void loadWebComp() {
 		Map<String, HHComponent> compMap = ParseConfig.getCompMap();
 		String className = null;
-		hhLoadWebs = new ArrayList<>();
+		// The components are published only once all of them have loaded, so a failed load
+		// never leaves a half-filled list for initWebComp.
+		List<HHLoadWeb> loaded = new ArrayList<>();
 		try {
 			Set<Map.Entry<String, HHComponent>> entries = compMap.entrySet();
 			for (Map.Entry<String, HHComponent> entry : entries) {
@@ -65,8 +92,12 @@
 				Class<?> clazz = Class.forName(className);
 				HHLoadWeb hhLoadWeb = (HHLoadWeb)clazz.newInstance();
 				hhLoadWeb.loadWebComponent(servletContext, hhComponent);
-				hhLoadWebs.add(hhLoadWeb);
+				loaded.add(hhLoadWeb);
 			}
+			hhLoadWebs = loaded;
+			initedCompCount = 0;
+			doneTaskCount = 0;
+			stage = Stage.LOADED;
 			
 		} catch (ClassNotFoundException e) {
 			throw new BaseRunException("没有找到类(%s),请检查%s！", className, "application.xml");
@@ -83,13 +114,21 @@
 	 * </pre>
 	 *
 	 */
-	static void initWebComp() {
-		for (HHLoadWeb hhLoadWeb : hhLoadWebs) {
-			hhLoadWeb.hhWebInit();
-		}
-		// Clearing the list means this runs once and only after loadWebComp; a second call would
-		// find a null list.
+	static synchronized void initWebComp() {
+		if (stage == Stage.COMPONENTS_READY || stage == Stage.STARTED) {
+			return;
+		}
+		if (stage != Stage.LOADED) {
+			throw new BaseRunException("web组件尚未加载或上下文已销毁，无法初始化(当前阶段:%s)！", stage.name());
+		}
+		// initedCompCount only advances after a component's hhWebInit returns, so a call after a
+		// failure resumes at the failed component instead of initialising earlier ones twice.
+		while (initedCompCount < hhLoadWebs.size()) {
+			hhLoadWebs.get(initedCompCount).hhWebInit();
+			initedCompCount++;
+		}
 		hhLoadWebs = null;
+		stage = Stage.COMPONENTS_READY;
 	}
 	
 	/**
@@ -98,18 +137,28 @@
 	 * </pre>
 	 *
 	 */
-	static void initTasks() {
+	static synchronized void initTasks() {
+		if (stage == Stage.STARTED) {
+			return;
+		}
+		if (stage != Stage.COMPONENTS_READY) {
+			throw new BaseRunException("web组件尚未初始化，无法执行初始化节点(当前阶段:%s)！", stage.name());
+		}
 		String className = null;
 		List<InitAction> initList;
 		try {
 			initList = ParseConfig.getInitList();
-			for (InitAction initAction : initList) {
+			// Like initWebComp, a call after a failed task resumes at that task.
+			while (doneTaskCount < initList.size()) {
+				InitAction initAction = initList.get(doneTaskCount);
 				className = initAction.getClass().getName();
 				initAction.init();
+				doneTaskCount++;
 			}
 		} catch (BaseException e) {
 			throw new BaseRunException("初始化节点(%s)执行出错:\n%s！", className, e.getMessage());
 		}
+		stage = Stage.STARTED;
 	}
 
 	@Override
@@ -136,7 +185,22 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
+		// Mark the shutdown first so that a late initWebComp or initTasks cannot start while the
+		// pools are being stopped.
+		markDestroyed();
 		PoolManager.stopCheckAll();
+	}
+	
+	/**
+	 * <pre>
+	 * 方法说明： 标记上下文已销毁，并释放已加载的web组件
+	 * </pre>
+	 *
+	 */
+	private static synchronized void markDestroyed() {
+		stage = Stage.DESTROYED;
+		hhLoadWebs = null;
+		servletContext = null;
 	}
 
 	@Override
